HTML pages choose their language from only the first tag a request sends. A browser asking for "de,zh-CN;q=0.9" gets the US English locale even though simplified Chinese is available and is listed next. Requests should get the first language in their list that the pages have a locale for, with any English variant counting as English. When nothing in the list is available, US English should remain the result.

The language value, taken from the accept-language header when nothing has set it earlier, is cut at the first semicolon and then at the first comma, and only the leading tag survives. That tag is compared with a short set of names when the FreeMarker configuration gets its locale, and anything unmatched ends in the final branch with Locale.US. So the rest of the visitor's list is thrown away before anyone knows whether the first entry is usable. For "de,zh-CN;q=0.9" the present code returns "de", which matches nothing, and the page renders with Locale.US. The same happens with "zh,zh-CN;q=0.9", because a bare "zh" is not one of the accepted names.

To choose well, the request side has to know which tags have a locale. I don't want a second copy of the names there, since the two would drift apart, so I move the mapping into one private helper, findLocale, which returns null for an unknown tag. The configuration code asks it and substitutes Locale.US for null; the request code walks the comma-separated entries, drops anything after a semicolon, trims the spaces that often follow commas, and returns the first tag the helper knows. "de,zh-CN;q=0.9" then gives "zh-CN" and Locale.SIMPLIFIED_CHINESE.

English needs care. Today only "en-us" is named, and "en" or "en-GB" reach Locale.US purely by falling through. If I left it that way, "en-GB,zh-CN;q=0.8" would skip its first entry and switch an English reader to Chinese. The helper therefore recognises "en" and every tag starting with "en-", which keeps that request on Locale.US. It also makes the comment on the fallback language field wrong where it says "en" matches none of the tags, so that comment changes too.

I keep list order as the measure of preference, as the existing code does by taking the leading tag, and I still don't read the q weights. Browsers normally send their list in descending order, so sorting by weight would add parsing and malformed-number handling for little gain. I also leave bare "zh" and "zh-TW" unmapped: giving them simplified Chinese is a separate decision. When no entry is known, the whole value is returned; it matches nothing in the helper either, so "de,fr;q=0.8" still ends at Locale.US. A value of just "," now lands there as well, where the present splitting yields an empty array and fails on index 0.

Tests should pin "de,zh-CN;q=0.9" and "de, ja;q=0.5" to Chinese and Japanese, "en-GB,zh-CN;q=0.8" and "de,fr" to US, and a plain "zh-CN" to the result it has now. DefaultMethodHandler passes its own language through setExpectedLanguage; that route probably skips the list walk, and since the mapping gives each single tag the same locale as before, its pages should not change.

@@ -112,8 +112,8 @@
 
     /**
      * Fallback language used by the Restlet path and when a request carries neither a language
-     * cookie nor an Accept-Language header; a plain JVM value such as "en" or "zh" matches none of
-     * the exact tags in getConfiguration and so selects Locale.US.
+     * cookie nor an Accept-Language header; a plain JVM value such as "zh" matches none of the tags
+     * in findLocale and so selects Locale.US, which "en" selects by matching.
      */
     private String expectedLanguage = Locale.getDefault().getLanguage();
 
@@ -210,18 +210,9 @@
         ClassTemplateLoader classTemplateLoader = new ClassTemplateLoader(TemplateEncoder.class, "/templates");
         cfg.setDefaultEncoding(Charsets.UTF_8.name());
         cfg.setOutputEncoding(Charsets.UTF_8.name());
-        // Matching is exact and case-insensitive: "zh-CN" selects simplified Chinese and "ja-jp"
-        // selects Japan, but "zh", "zh-TW" or "de" fall to the final branch and render with
-        // Locale.US.
-        if (expectedLanguage.equalsIgnoreCase("zh-cn") || expectedLanguage.equalsIgnoreCase("zh-Hans-CN") || expectedLanguage.equalsIgnoreCase("zh-Hans")) {
-            cfg.setLocale(Locale.SIMPLIFIED_CHINESE);
-        } else if (expectedLanguage.equalsIgnoreCase("en-us")) {
-            cfg.setLocale(Locale.US);
-        } else if (expectedLanguage.equalsIgnoreCase("ja") || expectedLanguage.equalsIgnoreCase("ja-JP")) {
-            cfg.setLocale(Locale.JAPAN);
-        } else {
-            cfg.setLocale(Locale.US);
-        }
+        // A tag unknown to findLocale, such as "zh", "zh-TW" or "de", renders with Locale.US.
+        Locale locale = findLocale(expectedLanguage);
+        cfg.setLocale(locale == null ? Locale.US : locale);
         // The "#" pattern prints numbers without grouping or fraction digits, so 1234567 renders
         // as 1234567 rather than 1,234,567.
         cfg.setNumberFormat("#");
@@ -537,14 +528,34 @@
             language = request.getHeader("accept-language");
         }
         if (language != null) {
-            // Only the first tag is kept: "zh-CN,zh;q=0.9,en;q=0.8" becomes "zh-CN,zh" after the
-            // split on ";" and then "zh-CN", which getConfiguration maps to simplified Chinese.
-            String[] lanItems = language.split(";");
-            lanItems = lanItems[0].split(",");
-            return lanItems[0];
+            // The first listed tag that has a locale wins, so "de,zh-CN;q=0.9" gives "zh-CN"; list
+            // order is taken as the preference and the q weights are not read.
+            for (String item : language.split(",")) {
+                String tag = item.split(";", 2)[0].trim();
+                if (findLocale(tag) != null) {
+                    return tag;
+                }
+            }
+            // No listed tag is known, so the value as sent selects the default locale.
+            return language;
         }
         // Reached only when neither the cookie nor the header is present.
         return expectedLanguage;
+    }
+
+    /**
+     * Returns the locale for a language tag, ignoring case, or null when the tag has none. English
+     * matches with any region; the other tags match exactly.
+     */
+    private static Locale findLocale(String tag) {
+        if (tag.equalsIgnoreCase("zh-cn") || tag.equalsIgnoreCase("zh-Hans-CN") || tag.equalsIgnoreCase("zh-Hans")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (tag.equalsIgnoreCase("ja") || tag.equalsIgnoreCase("ja-JP")) {
+            return Locale.JAPAN;
+        } else if (tag.equalsIgnoreCase("en") || tag.toLowerCase(Locale.ENGLISH).startsWith("en-")) {
+            return Locale.US;
+        }
+        return null;
     }
 
     private Template loadTemplate(Configuration cfg, String templateName) {
